The segment indicator can only show a segment as entirely selected or entirely unselected, so a step that is partly finished looks the same as a completed one. Let the caller say how much of the current segment is done, from nothing to all of it, and show that share in the selected colour over the unselected one, in both normal and progressive mode. Out-of-range amounts should be limited to that range, and a not-a-number amount should count as nothing. Indicators that do not set an amount must look as they do now, and callers still request the redraw themselves.

Each pass of the loop in `onDraw` picks one paint for the segment and draws one line with it. In progressive mode the test is `selectedIndex >= cnt`, otherwise it is `selectedIndex == cnt`, and both give a plain Boolean to `createPaint`. The line always runs from `index + radius` to `index + lineWidth - radius`. There is no state between selected and unselected, so a half-finished step cannot be shown.

The missing piece is one number that belongs to the segment at `selectedIndex`. I add `selectedFraction` next to `isProgressive`, with a default of `1f`. A separate amount for every segment would be more general, but the view already describes its state with one index and one mode flag, and the segments before and after the current one have an obvious state in both modes.

Making `selectedIndex` a Float, so that 1.25 meant a quarter of the second segment, would also be compact. It would change the type of an existing property, though, and it would blur what an index means when `isProgressive` is false. A separate property leaves existing assignments to `selectedIndex` compiling and meaning the same thing.

The choice of colour then becomes a small function, `filledFraction`. The segment at `selectedIndex` gets `selectedFraction`, earlier segments get `1f` only when `isProgressive` is set, and everything else gets `0f`. With the default value this agrees with the two present conditions. An index of -1 still selects nothing in either mode, and an index beyond the last segment still fills the whole row in progressive mode and nothing in normal mode.

For drawing, a fraction below one draws the full segment in the unselected colour, and a fraction above zero draws the filled part in the selected colour on top. At exactly 0 or 1 only one of the two lines is drawn. That matters for the default, because an unselected line under a fully selected one could leave a faint fringe at the antialiased edges. Only a partly filled segment costs a second line and a second `createPaint` call.

Take a `lineWidth` of 92, a `gap` of 12, a stroke of 8 and no padding, with `isProgressive` true and `selectedIndex` 1 out of three segments. Today the first segment is a selected line from 4 to 88, the second a selected line from 108 to 192, and the third an unselected line from 212 to 296. With `selectedFraction` at 0.25 the second segment becomes an unselected line from 108 to 192 with a selected line from 108 to 129 over it, and the other two keep their coordinates and colours. With the property left at 1 the second segment is again the single selected line from 108 to 192.

The round caps deserve some care. The endpoints are inset by `radius`, so I scale the distance between the inset endpoints and not `lineWidth` itself. In the example the filled line with its caps covers 104 to 133, which stays inside the segment. The smallest visible fill is therefore a dot as wide as the stroke. At zero the selected line has to be skipped altogether, because a zero-length line with round caps could still leave such a dot. Clipping the canvas would give an exact width, but it would cut the leading edge flat, which does not suit a row of rounded segments.

I compute the filled end as `endX - (endX - startX) * (1f - fraction)`. At a fraction of 1 the subtracted term is zero, so the result is exactly `endX` and today's coordinates are kept without any rounding difference. The fill grows from the left end of the segment, which matches the loop, since `index` starts at `paddingStart` and only increases.

Callers will probably compute the amount by dividing a done count by a total, so the setter has to accept awkward results. `coerceIn(0f, 1f)` turns 1.2 into 1 and -0.5 into 0, but it lets NaN through, and 0 divided by 0 in floats gives NaN. Both comparisons in `onDraw` would be false for NaN and the segment would disappear, so the setter stores 0 in that case. The setter does not call `invalidate`, because the file comment says that none of the properties do and that the caller asks for the redraw. Changing that for one property alone would be confusing.

The rest of the program limits the choice of name. `DateWishRegisterFragment` declares private extension properties `dotSpacing` and `unselectedColorAttr` on this view, and a member with either name would win over the extension, so I avoid both. The file comment also needs updating: it says the properties have plain setters, which is no longer true of this one, and it should explain the partial fill.

A test should record the `drawLine` calls on a canvas of known width. It should pin that the default gives one line per segment with the same coordinates and colours as today in both modes. It should also pin that 0 gives only the unselected line for the current segment, that 0.25 gives two lines with the selected one ending at the expected x, and that earlier segments stay full only in progressive mode. For the setter, -0.5, 1.2 and NaN should read back as 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of count equal-width rounded segments separated by gap pixels. The segment at
  * selectedIndex gets the selected theme colour, or in progressive mode every segment up to and
- * including it does, and the rest get the unselected colour. onMeasure keeps the width the parent
- * gives and sets the height to the stroke plus vertical padding. The properties have plain setters
- * that do not invalidate, so a redraw must be requested after changing them.
+ * including it does, and the rest get the unselected colour. selectedFraction limits how much of
+ * the segment at selectedIndex is filled; by default it is 1, the whole segment. onMeasure keeps
+ * the width the parent gives and sets the height to the stroke plus vertical padding. The property
+ * setters do not invalidate, so a redraw must be requested after changing them.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.register
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 
 import jp.co.lanvonix.cocotsure.resources.R
@@ -43,6 +45,16 @@
         color = resId
     }
 
+    private fun drawSegment(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        centerY: Float,
+        isSelected: Boolean
+    ) {
+        canvas.drawLine(startX, centerY, endX, centerY, createPaint(isSelected))
+    }
+
     @get:AttrRes
     var selectedColor = R.attr.primarySurface
 
@@ -60,11 +72,31 @@
     var count = 1
     var isProgressive = false
 
+    /**
+     * The share of the segment at selectedIndex that gets the selected colour, from 0 (none) to
+     * 1 (all). The rest of that segment gets the unselected colour. Values outside the range are
+     * clamped, and NaN, such as the result of 0f / 0f, counts as 0.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var selectedFraction = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val height = strokeWidthDp + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The share of the given segment that is drawn in the selected colour, from 0 to 1.
+     */
+    private fun filledFraction(segment: Int): Float = when {
+        segment == selectedIndex -> selectedFraction
+        isProgressive && segment < selectedIndex -> 1f
+        else -> 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,19 +117,19 @@
         val radius = strokeWidthDp.div(2f)
         var index = paddingStart.toFloat()
         for (cnt in 0 until count) {
-            val paint = if (isProgressive) {
-                createPaint(selectedIndex >= cnt)
-            } else {
-                createPaint(selectedIndex == cnt)
+            val fraction = filledFraction(cnt)
+            val startX = index + radius
+            val endX = index + lineWidth - radius
+            val centerY = (paddingTop + paddingBottom) / 2 + radius
+
+            if (fraction < 1f) {
+                drawSegment(canvas, startX, endX, centerY, isSelected = false)
             }
-
-            canvas.drawLine(
-                index + radius,
-                (paddingTop + paddingBottom) / 2 + radius,
-                index + lineWidth - radius,
-                (paddingTop + paddingBottom) / 2 + radius,
-                paint
-            )
+            // Skipped at 0, where the round caps could still leave a dot.
+            if (fraction > 0f) {
+                val filledEndX = endX - (endX - startX) * (1f - fraction)
+                drawSegment(canvas, startX, filledEndX, centerY, isSelected = true)
+            }
             index += gap.plus(lineWidth)
         }
     }
